A long text can be opened and closed only by tapping the switch. The screen that owns the view cannot ask whether the text is currently limited or set that itself, and the reader's choice is lost when the screen is recreated, for example on rotation. The switch is also judged only once per text or tap: a text that fits at first and then wraps past the line limit in a narrower layout is cut off with no switch to open it. Make open or closed a real, lasting state of CollapsableTextView that its owner can read and set, and keep the switch correct when the layout changes.

The root of this is what mode means. It holds the action the next LayoutRunnable run will take, not the condition the text is in. When run finds MODE_COLLAPSED it limits the text and sets mode to MODE_UNCOLLAPSED, so a text that is visibly limited carries the value that reads as open. Between a layout and the posted run, the same value means the opposite. Nothing outside could be given that field as an answer to whether the text is limited.

Because run flips mode every time, the result also depends on how many times it runs. Take a text of eight lines with maxLines at 5 and MODE_COLLAPSED as the default. A layout posts the runnable, and before it runs some other queued work calls setText with another eight-line text. That clears flag and puts mode back to the default. The pending run limits the text and flips mode, the new layout posts again, and the second run lifts the limit. The new text ends up open although its default is closed.

The second problem sits in onLayout. The whole decision is behind if (!flag), and flag goes back to false only in onClick and setText. A later layout with a different width therefore never looks at the line count again, whatever the text has become.

With maxLines at 5, consider a text that takes four lines in a wide layout. The first pass sees 4 <= 5, sets the switch to GONE and limits the content to 5 lines. If the view is then narrowed without being recreated and the text wraps to eight lines, flag is still true and the block is skipped. Five lines show, three are cut off, and there is no switch to reach them. The reverse is milder: a text that overflowed once and later fits keeps a switch that does nothing useful.

I want mode to say what the text is, with MODE_COLLAPSED meaning limited and anything else meaning shown whole. The starting values can stay exactly as they are. Today a mode of MODE_COLLAPSED before the first run ends in a limited text, and under the new meaning it does too. The constants keep their values, which matters because the default mode probably arrives as a number from a layout attribute. Their two comments describe the old next-step reading, so they have to be reworded, as does the description at the top of the class.

LayoutRunnable then only applies mode and never changes it. In the eight-line case the first run sets the limit to 5 and shows collapsedText, and mode stays MODE_COLLAPSED. A tap turns mode into MODE_UNCOLLAPSED, and the following run sets Integer.MAX_VALUE and shows uncollapsedText. In the setText race above, both runs now find MODE_COLLAPSED and do the same thing twice, so the text ends up closed as it should.

With mode being a plain state, a getter and a setter are nearly free. I'm calling them isCollapsed and setCollapsed, after the wording the class already uses. onClick becomes a call that sets the opposite of the current value, and setText goes through the same setter to return to the default, so there is one place where the state changes. setText still has to clear flag and request layout itself, because the setter returns early when the state is unchanged, while a new text always needs a new count.

I considered letting setCollapsed touch the two TextViews directly. It would be quicker by a layout pass, but whether the switch is wanted at all depends on the line count, which can be trusted only once the content has been laid out. Keeping the present route, where a cleared flag leads to onLayout and then to the posted runnable, leaves that decision in one place and keeps the timing of a tap as it is. The consequence for callers is that isCollapsed answers with the new value immediately, while the label and the limit follow after the next layout. The comment on the setter should say so.

One small difference follows for taps. Two taps landing before a layout pass today both just clear flag, so they produce a single toggle. Now each one inverts the state, and two of them cancel out. That is what two taps ought to do, so I accept it.

For the width problem, onLayout has to count lines on every pass, but it must not act on every pass. The runnable calls setMaxLines, which can itself cause a layout, and an unconditional post would keep the view laying itself out for ever. That is the reason flag exists, so I keep it and add overflowing, which remembers what the last handled pass found. The block runs when flag is clear or when the answer has changed. In the four-to-eight example, overflows is true while overflowing is false, so the switch becomes VISIBLE and the runnable applies the limit with its label. The layout that follows finds true and true and stops there.

That relies on getLineCount reporting the whole text even while the limit is in force; otherwise limiting a text would make it appear to fit and the switch would flicker. The present code already depends on the same thing: a tap on a limited text goes through the same comparison, and the switch would vanish if the count stopped at maxLines. So I am adding no new assumption, only using that one more often. The boundary stays put too, since a text of exactly maxLines lines still counts as fitting.

Surviving recreation needs the usual view state pair, with a small SavedState holding one boolean next to the parent's state. Restoring goes through setCollapsed, so a choice that differs from the default triggers a layout and an identical one costs nothing. The platform saves state only for views that have an id, so a view without one still starts in its default mode. An owner that calls setText after the restore also gets the default back, because setText promises exactly that, and I don't want to weaken that promise by guessing whether the text is the same one.

A text that fits needs a clear answer from isCollapsed as well. I let it report the stored state even though nothing looks different, because that state decides what happens when the text later wraps further. Returning false for every short text would make the answer change with the width, which is harder for an owner to use and would lose the choice on save.

Existing use should be unaffected. Callers build the view with maxLines at 3 and call setText with either a single short word or five numbered lines. The first gives 1 against 3, so the switch is GONE; the second gives 5 against 3, so it is VISIBLE and the default mode is applied, as today. Tests should pin those two, a tap in each direction with isCollapsed checked alongside the label, setCollapsed before the first layout, and a narrower second layout that brings the switch back. A save and restore through a real Parcel into a fresh view is also worth having, since the reading and writing order is easy to get wrong unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Shows a block of text with a switch label that toggles between a limit of maxLines lines and
  * unlimited lines. The constructor builds both TextViews and applies content and switch styling
- * from XML attributes. Toggling is driven by layout: onLayout acts once per reset of flag. It
- * hides the switch when the text fits within maxLines, or otherwise posts LayoutRunnable, which
- * flips mode and applies the new line limit and label. A click on the switch and setText both
- * clear flag and request layout, so the next layout pass takes the next step.
+ * from XML attributes. mode says whether the text is limited. A click on the switch, setCollapsed,
+ * setText and a restored instance state can change it, and a change clears flag and requests
+ * layout. onLayout then hides the switch when the text fits within maxLines, or otherwise posts
+ * LayoutRunnable, which applies the line limit and label that belong to mode. onLayout also acts
+ * when a later layout, such as one with another width, changes whether the text fits.
  */
 package cn.ixvaren.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +31,12 @@
     public static final int  DEFAULT_MAX_LINES   = 5;
 
     /**
-     * 提示text正在展示，可以被收缩
+     * text被收缩，最多展示maxLines行。
      */
     public static final int  MODE_COLLAPSED      = 0;
 
     /**
-     * 提示text已经被收缩，可以被展开。
+     * text完全展开，不限制行数。
      */
     public static final int  MODE_UNCOLLAPSED    = 1;
 
@@ -50,18 +53,24 @@
     private int              maxLines            = DEFAULT_MAX_LINES;
 
     /**
-     * Holds the action the next LayoutRunnable run will take: MODE_COLLAPSED means it will limit
-     * the text, and MODE_UNCOLLAPSED means it will lift the limit.
+     * The state of the text: MODE_COLLAPSED means it is limited to maxLines, anything else means
+     * it is shown whole. LayoutRunnable brings the views in line with it.
      */
     private int              mode                = MODE_COLLAPSED;
 
     private int              defaultMode;
 
     /**
-     * True once onLayout has handled the current text or click. Without it, the layout caused by
-     * LayoutRunnable's own changes would post the runnable again and the text would keep toggling.
+     * True once onLayout has handled the current text and mode. Without it, the layout caused by
+     * LayoutRunnable's own changes would post the runnable again and the layouts would never end.
      */
     private boolean          flag                = false;
+
+    /**
+     * Whether the text had more than maxLines lines when onLayout last acted. A layout that finds
+     * the opposite has to act again even though flag is set.
+     */
+    private boolean          overflowing         = false;
 
 
     public CollapsableTextView(Context context, AttributeSet attrs) {
@@ -143,9 +152,44 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing flag lets the next onLayout post LayoutRunnable again, which flips mode.
+        setCollapsed(!isCollapsed());
+    }
+
+    /**
+     * Tells whether the text is limited to maxLines. A text that fits within maxLines looks the
+     * same either way, but the state still counts once it no longer fits.
+     */
+    public boolean isCollapsed() {
+        return mode == MODE_COLLAPSED;
+    }
+
+    /**
+     * Limits the text to maxLines or shows it whole, as a click on the switch does. The state
+     * changes at once; the line limit and the label follow after the next layout.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == isCollapsed()) {
+            return;
+        }
+        mode = collapsed ? MODE_COLLAPSED : MODE_UNCOLLAPSED;
+        // Clearing flag lets the next onLayout post LayoutRunnable again, which applies mode.
         flag = false;
         requestLayout();
+    }
+
+    /**
+     * Keeps the reader's choice. The platform calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isCollapsed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed);
     }
 
     /**
@@ -156,7 +200,7 @@
         flag = false;
         // A new text starts over in the default mode, so an earlier expand or collapse does not
         // carry over.
-        mode = defaultMode;
+        setCollapsed(defaultMode == MODE_COLLAPSED);
         requestLayout();
     }
 
@@ -164,19 +208,62 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!flag) {
+        // Counted on every pass, because a new width can wrap the same text into more or fewer
+        // lines.
+        boolean overflows = tvContent.getLineCount() > maxLines;
+        if (!flag || overflows != overflowing) {
             flag = true;
+            overflowing = overflows;
             // Decides only whether the switch is needed: with maxLines 5, a four-line text hides
             // the switch and an eight-line text shows it.
-            if (tvContent.getLineCount() <= maxLines) {
-                tvOperation.setVisibility(View.GONE);
-                tvContent.setMaxLines(maxLines);
-            } else {
+            if (overflows) {
                 tvOperation.setVisibility(View.VISIBLE);
                 // Posted rather than run here, so the line limit and label change after this
                 // layout pass instead of during it.
                 post(runnalble);
-            }
+            } else {
+                tvOperation.setVisibility(View.GONE);
+                tvContent.setMaxLines(maxLines);
+            }
+        }
+
+    }
+
+
+    /**
+     * Carries the collapsed state over to the view that replaces this one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(collapsed ? 1 : 0);
         }
 
     }
@@ -186,15 +273,13 @@
 
         @Override
         public void run() {
-            // Traced with the default MODE_COLLAPSED and an eight-line text, the first run limits
-            // the text to maxLines and shows collapsedText. After a click, the second run lifts
-            // the limit and shows uncollapsedText.
+            // Applies mode without changing it, so a repeated run has no further effect. With
+            // MODE_COLLAPSED an eight-line text is limited to maxLines and collapsedText is
+            // shown; after a click the limit is lifted and uncollapsedText is shown.
             if (mode == MODE_COLLAPSED) {
-                mode = MODE_UNCOLLAPSED;
                 tvContent.setMaxLines(maxLines);
                 tvOperation.setText(collapsedText);
             } else {
-                mode = MODE_COLLAPSED;
                 tvContent.setMaxLines(Integer.MAX_VALUE);
                 tvOperation.setText(uncollapsedText);
             }
